A communication's origin is spread over a numeric code, its description, a sender and a sector, and each is set on its own. It is easy to end up with a code that says sector beside a leftover sender, or a description belonging to another code. The send type has the same split. Let callers record or clear an origin, and record a send type, as one operation. Let them ask which kind of origin applies and get only the matching party. Refuse a sender or sector origin whose party is missing. Existing accessors, numeric codes and stored data must stay as they are.

The origin of a communication is one fact, but this class holds it in four fields: `tipoOrigem`, `descricaoTipoOrigem`, `remetente` and `setor`. The comment on `tipoOrigem` gives the rule that ties them: 1 means the person in `remetente`, 2 means the sector in `setor`, and anything else means neither. That rule exists only as prose, because `setTipoOrigem` passes its integer to `realmSet$tipoOrigem` and does nothing more.

A small example shows the trouble. Take an item with `tipoOrigem` 1, a sender A and the description "Pessoa", and suppose a caller wants it to come from sector B instead. If it calls only `setTipoOrigem(2)`, the code says sector, yet A is still in `remetente`, `setor` is still null and the description still reads "Pessoa". Nothing signals that the object now contradicts itself.

The opposite slip is just as quiet. If the caller stores B in `setor` but forgets the code, `tipoOrigem` stays at 1, and by the documented rule the row goes on showing A. Getting it right takes four separate calls, and every caller has to know which four.

The send type has a smaller form of the same problem. The comment on `tipoEnvio` admits that its text counterpart is held separately and that nothing keeps the two in step. Since the cause is identical, a code stored apart from what it stands for, I want to settle both together.

One approach is to make the existing setters clever, so that `setTipoOrigem(2)` clears the sender, or storing a sector switches the code. I reject that. Callers may rightly set the fields one at a time and in any order, and a setter with side effects would wipe values they have just written. The plain setters therefore keep their exact meaning, and the coordinated operations come as additional methods.

The `realmSet$` methods have to stay plain for a stronger reason. I know that `h1` extends this class, overrides storage methods such as `realmSet$setor`, and fills an unmanaged `CiOrigin` by calling `realmSet$` methods one after another. Coordination placed at that level would interfere with the copying, so the new methods sit above it and call those methods, which means an overriding subclass still decides where the values go.

Replacing the integer with an enum field is another tempting route, but it would alter what is persisted. I keep `tipoOrigem` as an `int` and put a nested enum, `OriginKind`, beside it, with `SENDER` carrying 1 and `SECTOR` carrying 2. It is a view of the stored number and adds no instance field to the model, so the saved data needs no migration.

Translating a code goes through `OriginKind.fromCode`, which returns null when nothing matches. I prefer null to a third constant or an exception because the comment already describes other values, including the 0 of an unset int, as naming neither view. A stored 0 is an ordinary state for a fresh object, and an unfamiliar code such as 7 must remain readable. For both, `getOriginKind` answers null and the raw number is still there through `getTipoOrigem`.

On the reading side I add `getRemetenteAtivo` and `getSetorAtivo`. Each returns its party only while the code selects it. For the half-changed item above, with code 2, sender A and no sector, `getRemetenteAtivo` gives null instead of A, and `getSetorAtivo` gives null because no sector is present. Data that is already inconsistent is therefore not repaired, but it no longer passes off a leftover sender as the origin to anyone who asks this way.

On the writing side, `setOrigemSetor(B, "Setor")` applied to the original item leaves `remetente` null, `setor` B, `tipoOrigem` 2 and the description "Setor". `setOrigemRemetente` is its mirror image, and `clearOrigem` returns all four to null, null, 0 and null. All three go through one private method, `writeOrigem`, so there is a single place where the four values are written and no variant can forget one of them.

The null case needs a decision. A sender origin without a sender is precisely the contradiction I am trying to prevent, so both methods throw `IllegalArgumentException` before they write anything, and the previous origin survives a rejected call. Someone who really wants no origin has `clearOrigem` for that. The description may be null, since it is only a label and a missing label is more honest than one left over from the previous code. `setEnvio` likewise accepts whatever code and description it is given, because I have no list of valid send types to check against.

These operations are not atomic in themselves: `writeOrigem` makes four storage calls in sequence. On a managed object the caller probably has to be inside a write transaction, exactly as with the single setters, and that transaction is what would undo a failure halfway. I do not open one here, since a model method that starts its own transaction would clash with callers that already hold one. Inside `writeOrigem` the two parties go first and the code after them, so if storing a party fails, the code has not yet moved to the new kind.

Some comments have to follow. The remark that nothing keeps `tipoEnvio` and its description in step stops being true once `setEnvio` exists, so it now says that only the separate setters let them drift. The notes on `remetente` and `setor` warn that a value may be left over and point to the filtered getters, and the note on `tipoOrigem` names the enum that mirrors its two codes. Moving the row view over to the new getters is a separate step, and whether anything serialises this class by its accessors still has to be checked, as the extra getters would show up there.

A test should start from an object with a sender origin, switch it to a sector and check all four values, then do the same in reverse. It should pin codes 0 and 7 to a null kind with both filtered getters null, and check that a null party throws while the earlier origin stays intact. It should cover `clearOrigem` and `setEnvio`, including a null description replacing an old one. Finally, it should confirm that `setTipoOrigem(2)` alone still leaves a stored sender readable through `getRemetente`, because the independence of the old setters is part of what I am promising to keep.

@@ -15,6 +15,33 @@
 
 public class CiOrigin extends RealmObject implements i1 {
   /**
+   * The kinds of origin that tipoOrigem can name. Only the int code is persisted; this enum is a
+   * view of it.
+   */
+  public enum OriginKind {
+    SENDER(1),
+    SECTOR(2);
+
+    private final int code;
+
+    OriginKind(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns null for any other code, including the default 0 of an unset int.
+     */
+    static OriginKind fromCode(int code) {
+      for (OriginKind kind : values()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * May be null or empty; CiItemView.bindAttachments treats both cases as no attachments and hides
    * the clip icon.
    */
@@ -29,22 +56,25 @@
   private String observacao;
   /**
    * Shown as the row's sender name when tipoOrigem maps to kind 1 in IconMapper.getIconForOrigin.
+   * With any other code it may be a leftover, which getRemetenteAtivo filters out.
    */
   private Sender remetente;
   /**
-   * Shown in place of remetente when tipoOrigem maps to kind 2.
+   * Shown in place of remetente when tipoOrigem maps to kind 2. With any other code it may be a
+   * leftover, which getSetorAtivo filters out.
    */
   private Sector setor;
   private String texto;
   /**
-   * Numeric code whose text counterpart is held separately in descricaoTipoEnvio; nothing here
-   * keeps the two in step.
+   * Numeric code whose text counterpart is held separately in descricaoTipoEnvio. setEnvio writes
+   * the two together; their separate setters do not keep them in step.
    */
   private int tipoEnvio;
   /**
    * Chooses the row's sender icon and name: 1 shows the person icon with remetente's name, and 2
    * shows the sector icon with setor's name. Any other value, including the default 0 of an unset
-   * int, makes getIconForOrigin return null and leaves both views as they were.
+   * int, makes getIconForOrigin return null and leaves both views as they were. OriginKind mirrors
+   * the two codes.
    */
   private int tipoOrigem;
 
@@ -94,6 +124,27 @@
     return realmGet$tipoOrigem();
   }
 
+  /**
+   * Returns the kind that tipoOrigem names, or null when the code names neither kind.
+   */
+  public OriginKind getOriginKind() {
+    return OriginKind.fromCode(realmGet$tipoOrigem());
+  }
+
+  /**
+   * Returns remetente only while tipoOrigem marks a sender as the origin, and null otherwise.
+   */
+  public Sender getRemetenteAtivo() {
+    return getOriginKind() == OriginKind.SENDER ? realmGet$remetente() : null;
+  }
+
+  /**
+   * Returns setor only while tipoOrigem marks a sector as the origin, and null otherwise.
+   */
+  public Sector getSetorAtivo() {
+    return getOriginKind() == OriginKind.SECTOR ? realmGet$setor() : null;
+  }
+
   public void setAnexos(RealmList<Attachment> anexos) {
     realmSet$anexos(anexos);
   }
@@ -134,6 +185,48 @@
     realmSet$tipoOrigem(tipoOrigem);
   }
 
+  /**
+   * Records the send type and its description together. The description may be null.
+   */
+  public void setEnvio(int tipoEnvio, String descricaoTipoEnvio) {
+    realmSet$tipoEnvio(tipoEnvio);
+    realmSet$descricaoTipoEnvio(descricaoTipoEnvio);
+  }
+
+  /**
+   * Makes a sender the origin, replacing the code and description and dropping any sector.
+   */
+  public void setOrigemRemetente(Sender remetente, String descricaoTipoOrigem) {
+    if (remetente == null) {
+      throw new IllegalArgumentException("A sender origin needs a remetente");
+    }
+    writeOrigem(remetente, null, OriginKind.SENDER.code, descricaoTipoOrigem);
+  }
+
+  /**
+   * Makes a sector the origin, replacing the code and description and dropping any sender.
+   */
+  public void setOrigemSetor(Sector setor, String descricaoTipoOrigem) {
+    if (setor == null) {
+      throw new IllegalArgumentException("A sector origin needs a setor");
+    }
+    writeOrigem(null, setor, OriginKind.SECTOR.code, descricaoTipoOrigem);
+  }
+
+  /**
+   * Returns the origin to its unset state: no sender, no sector, code 0 and no description.
+   */
+  public void clearOrigem() {
+    writeOrigem(null, null, 0, null);
+  }
+
+  private void writeOrigem(Sender remetente, Sector setor, int tipoOrigem, String descricao) {
+    realmSet$remetente(remetente);
+    realmSet$setor(setor);
+    realmSet$tipoOrigem(tipoOrigem);
+    realmSet$descricaoTipoOrigem(descricao);
+  }
+
   @Override
   public RealmList<Attachment> realmGet$anexos() {
     return this.anexos;
